The production switch for the H5 page, mall and sharing hosts compares two identical literals, so it is always true. The test hosts written beside each production host can never be picked without editing the source. A test build should be able to choose the test hosts through configuration. Builds that set nothing must keep the production hosts exactly as today.

Today `isProduction` is `"pro".equals("pro")`. That is always true, so `h5BaseUrl`, `mallBaseUrl`, `shareSuccessUrl` and `redEnvelopeShareUrl` always take the first branch of their ternaries. Each of those fields already names a test host in its second branch, but that branch is dead. The only way to reach it is to change a literal and rebuild. The flag is already a method call rather than a constant expression, so it is evaluated when the interface initialises. That means it can take its value from the environment without changing how any field below it behaves.

I want the environment name to come from a system property, read once with a default. I will add two constants: `environmentProperty` for the property name, and `productionEnvironment` for the value that means production. The flag becomes `productionEnvironment.equalsIgnoreCase(System.getProperty(environmentProperty, productionEnvironment).trim())`. Both new constants are constant expressions declared above `isProduction`, so the forward-reference ordering the later comments insist on still holds. I considered making `apiBaseUrl` switchable too. I decided against it: it is deliberately a constant expression, inlined into callers, and the header describes it as the one API base. Turning it into a runtime value would change that contract for every endpoint. The switch is therefore limited to the hosts that already have a test alternative, and the header comment gets one clause saying the property can flip the production flag.

Some examples. With no property set, `System.getProperty` returns "pro". The flag stays true, and `transferDepositPageUrl` and `merchantsDealPageUrl` keep the production H5 host. The margin-transfer and merchants-deal activities therefore get the same strings they get today, and the latter still appends `?merchantId=` itself. With `rental.env` set to "test", the old code still yields the production hosts. The new code gives false, so `h5BaseUrl` becomes the test H5 host and `mallGoodsUrl` becomes the test mall host followed by "goods/index?fc=app". A value of " PRO " trims and compares case-insensitively to production. A blank value or any other name selects the test hosts, and the comment says so.

There is one timing edge. The property is read only when the interface initialises, which happens the first time any non-constant field is touched. Setting the property after that has no effect, so the comment on the flag says it must be set before first use. Constant fields such as `loginUrl` do not trigger initialisation, so reading them early is harmless. A test should pin down four cases: an unset property gives true, "pro" in any case and with surrounding spaces gives true, "test" gives false, and under false `h5Host` and `mallGoodsUrl` start with the test hosts. Because the value is fixed per class load, each case needs a fresh JVM or class loader.

No request path, query string or server-facing format changes. Only the choice between hosts that already exist in the source becomes configurable.

@@ -1,7 +1,8 @@
 /*
  * Collects the client's server addresses as interface constants. Endpoint URLs are built by
  * appending a service path to one API base. The H5 page, mall and sharing URLs take their host
- * from the production flag instead. Callers read the fields directly, and nothing here sends
+ * from the production flag instead, which the rental.env system property can switch to the test
+ * hosts; the API base is not affected by it. Callers read the fields directly, and nothing here sends
  * requests. A few entries are format templates with %s slots that callers fill before use, and the
  * host-dependent fields rely on being declared after the values they are built from.
  */
@@ -169,12 +170,24 @@
 	String paymentCallbackOrderUrl = apiRootUrl + "order-api/api/payment/callback/order.htm";//回调
 
 	/**
-	 * Calling equals on two identical literals makes this true at run time, so every ternary below
-	 * takes its first, non-test host. A method call is not a constant expression, so this flag and
-	 * every field built from it are computed when the interface initialises rather than inlined
-	 * into callers.
-	 */
-	boolean isProduction = "pro".equals("pro");
+	 * The system property that chooses the environment for the H5, mall and sharing hosts. Any
+	 * value other than productionEnvironment, compared ignoring case and surrounding spaces,
+	 * selects the test hosts, and that includes a blank value.
+	 */
+	String environmentProperty = "rental.env";
+	/**
+	 * The environment name used when environmentProperty is unset, so a build that configures
+	 * nothing keeps the production hosts.
+	 */
+	String productionEnvironment = "pro";
+	/**
+	 * True unless environmentProperty names another environment, so every ternary below takes its
+	 * first, non-test host by default. The property is read once, when the interface initialises,
+	 * and must be set before any field below is first read; later changes have no effect. A method
+	 * call is not a constant expression, so this flag and every field built from it are computed at
+	 * that point rather than inlined into callers.
+	 */
+	boolean isProduction = productionEnvironment.equalsIgnoreCase(System.getProperty(environmentProperty, productionEnvironment).trim());
 	/**
 	 * The production and test hosts differ only in their subdomain, and both end in a slash. The
 	 * page paths appended through h5Host depend on that slash.
